When a screen forgets one of the select popup's set-up steps, the failure is obscure. Filling it before init, or tapping a row with no listener set, gives a bare null pointer crash. Showing it before init only dims the screen, with no popup to close. Each of these mistakes should fail at once with an error naming the missing call. Correctly set-up popups must behave as they do now.

The popup depends on a call order: init, then setData and showing, with setListener done before a row is tapped. The present code relies on that order without checking it. In setData the first statement is tv_title.setText(title), so a popup that has not been through init dies there with a NullPointerException that says nothing about init. The row handler calls listener.onChecked(position) directly, and only a comment tells the reader that setListener has to come first.

Showing is the worse case, because nothing crashes. As far as I know, PopupWindow returns quietly from showAtLocation when it has no content view, which is the state before init. Our override then carries on and sets the host window's alpha to 0.7f. The user gets a darkened activity with no popup on it, so there is no row to tap and no dismissal to lift the dim. The check therefore has to run before the super call and before the window attributes are touched.

I want an IllegalStateException in all three cases, since the arguments are fine and the object is simply not ready. For the two that depend on init, one small private check takes the name of the calling method and tests getContentView() for null, which is exactly the condition under which the platform shows nothing. Calling init automatically would also cure the symptom, but it would hide the mistake and blur a contract that screens already follow by calling pop.init() themselves. Skipping the dim when nothing appears would leave the developer with a button that does nothing.

The listener check stays in the row handler instead of moving to showAtLocation. A caller may set the listener after the popup opens, or show it and close it without choosing anything, and both work today. Refusing at show time would break them. Quietly ignoring a missing listener is no better, because the user's choice would vanish. The tap already fails in this state, so only the exception type and its text change, and the message includes the tapped position.

Take setData(list, "请选择保养类型", -1) on a popup that skipped init: now it is a NullPointerException from the setText call, afterwards an IllegalStateException reading "SelectPopupView: setData called before init; call init first". With showAtLocation on the same popup, the alpha goes to 0.7f now; afterwards the call throws and the alpha keeps its earlier value. Tapping row 2 with no listener gives a message that mentions row 2. A test should pin down those three failures, the untouched alpha in the second, and that a popup given init, setListener and setData still opens, dims the window and reports the tapped position.

@@ -53,7 +53,12 @@
         lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // setListener must have been called before any row can be tapped.
+                // Checked here rather than when showing, so a caller may still set the listener
+                // while the popup is open.
+                if (listener == null) {
+                    throw new IllegalStateException("SelectPopupView: row " + position
+                            + " tapped but no listener is set; call setListener first");
+                }
                 listener.onChecked(position);
                 closePopupWindow();
             }
@@ -76,8 +81,11 @@
 
     /**
      * checkId is the position shown as checked; -1 checks none.
+     *
+     * @throws IllegalStateException if init has not been called
      */
     public void setData(List<String> list, String title, int checkId) {
+        requireInit("setData");
         tv_title.setText(title);
         lv_select.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, list));
         // Drops any check from an earlier setData, so a reused popup shows only the new checkId.
@@ -88,9 +96,24 @@
     }
 
     /**
+     * Fails with the name of the calling method when the popup has no content yet.
+     */
+    private void requireInit(String caller) {
+        if (getContentView() == null) {
+            throw new IllegalStateException("SelectPopupView: " + caller
+                    + " called before init; call init first");
+        }
+    }
+
+    /**
      * The 0.7 alpha applies to the whole host window, not to the popup.
+     *
+     * @throws IllegalStateException if init has not been called
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Without content the platform shows nothing and reports nothing, and the window would be
+        // left dimmed with no popup to close.
+        requireInit("showAtLocation");
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams params = context.getWindow().getAttributes();
         params.alpha = 0.7f;
